Once the notification inbox is in its failed state, every list that arrives is ignored, so the user cannot read notifications the app already has. Let the user leave the error and see the most recent list, without needing a successful reload first.

The collector on `repository.observeSent()` calls `publishItems` only while `_uiState.value` is not `GroupsUiState.Error`. The guard makes sense, because a background emission should not wipe out an error the user has not seen yet. However, the list that arrives in that moment is not stored anywhere. The view model therefore has nothing to fall back on, and the only visible recovery is another read, which probably fails again when the device is offline.

I want to keep the guard and make leaving the error an explicit user action. The collector will store each list in `observedItems` before it checks the state, and a new `onDismissError` will pass that list to `publishItems`. Dropping the guard would be shorter, but then an error could vanish before anyone reads it. Collecting `observeSent()` a second time on dismissal would need another coroutine, and the state could change before its result arrives. A plain property is enough, since the collector runs in `viewModelScope` and the UI should call `onDismissError` on the main thread as well. The property has to be declared above `init`, because the collector may start during construction and a later initializer would overwrite what it stored.

Suppose `uiState` is `Error` and a list of three notifications arrives. At present the state stays `Error` and the three items are lost to the view model. With the change the state still stays `Error`, but `onDismissError` then publishes those three items. If the last list is empty, or none has arrived, `onDismissError` leaves the error in place. After a failure, an empty list may only mean that nothing was ever loaded, and showing an empty inbox would hide that. Outside the `Error` state the call does nothing.

Once the error is dismissed, the existing guard lets later lists through again. A test should pin down that a list arriving during `Error` does not replace it, that dismissal then shows that list, and that dismissal with an empty list keeps the error. The settings screen already calls `onRetry` from its top bar, and it still needs a control that calls `onDismissError` before users can benefit.

@@ -29,13 +29,17 @@
     internal val isLoading = MutableStateFlow(false)
     internal val errorMessage = MutableStateFlow<String?>(null)
 
+    // The last observed list, kept in a failed state too. Declared before init, which starts the collector.
+    private var observedItems: List<Any> = emptyList()
+
     init {
         loadItems()
 
         viewModelScope.launch {
             repository.observeSent()
                 .collectLatest { items ->
-                    // A failed state is not replaced by incoming items.
+                    observedItems = items
+                    // A failed state is not replaced by incoming items; onDismissError shows them.
                     if (_uiState.value !is GroupsUiState.Error) {
                         publishItems(items)
                     }
@@ -47,6 +51,17 @@
         // An empty list maps to Empty, not to Success with no items.
         val state = if (items.isEmpty()) GroupsUiState.Empty else GroupsUiState.Success(items)
         _uiState.value = state
+    }
+
+    /**
+     * Leaves a failed state for the last observed list, without reading the inbox again.
+     * The error stays when that list is empty: after a failure, an empty list may only mean
+     * that nothing was loaded yet.
+     */
+    fun onDismissError() {
+        if (_uiState.value !is GroupsUiState.Error) return
+        if (observedItems.isEmpty()) return
+        publishItems(observedItems)
     }
 
     fun runExclusive(block: suspend () -> LoadState<Unit>) {
